The check that lets a session count through only compares it with three, and that number is fixed inside the branch. A screen that should stop after the first session, or carry on until the tenth, cannot use this class and has to repeat the comparison itself.

Callers should be able to ask for the same check with a session limit of their own. A limit of zero should let no ordinary count through, and a negative limit should be refused with an IllegalArgumentException. Everything that exists today, including the shared instances, must keep the limit of three.

The branch for kind 18 casts its argument to Integer, rejects null, and returns whether the count is below 3. The 3 is a literal in the return statement, so the only thing that can vary between two instances is `kind`, and two instances of kind 18 always answer alike. The number is a policy choice, how many sessions count as early, and it sits where no caller can reach it.

What is needed is a second value that an instance carries beside its kind. The class already works that way for `kind`: a public final field set once in the constructor, after which the behaviour is fixed. I follow that with a `sessionLimit` field. It stays immutable, so an instance handed to a stream cannot change its answer halfway through.

One alternative is to give each wanted limit its own kind number. That fits the switch, but every new limit would then need a new case and a new constant, and the branches would differ by one digit. It also spends numbers from a range that is partly handled elsewhere, as the comment about kind 14 shows. A limit is an argument to one behaviour, not a new behaviour, so a field suits it better.

Another alternative is a public constructor taking both kind and limit. I avoid that because it invites calls such as kind 12 with a limit of 5, where the second number would mean nothing. The two-argument constructor is therefore private, and a static method, `retryFilter`, is the only way to supply a limit. It fixes the kind at 18 itself, so a caller neither has to know that number nor can pair the limit with the wrong branch.

The existing one-argument constructor stays public with the same signature and delegates with `DEFAULT_SESSION_LIMIT`, which is 3. Other code reaches this class through its shared constants, for example `DOCUMENT_PREDICATE` in a filter call and `LOG_MAPPER` in a concatMap call. Those constants keep their names and type, so such lines compile as before. Anyone who constructs kind 18 directly also keeps the limit of three.

Initialisation order deserves a thought, because the shared instances are built in static initialisers and now read another static through the constructor. `DEFAULT_SESSION_LIMIT` is a static final int initialised with a literal, which makes it a compile-time constant. Its value is inlined where it is used, so no shared instance can pick up a zero, wherever the declaration stands in the class. If somebody later made it a computed value, that guarantee would go, and it would have to be declared ahead of the instances.

With the present lines, a count of 2 gives true and a count of 3 gives false, whoever asks. With the new lines and the default limit the comparison is 2 < 3 and 3 < 3, so the results are the same. With `retryFilter(1)`, a count of 0 gives true and a count of 1 gives false, whereas today a count of 1 gives true. With `retryFilter(10)`, a count of 3 gives true where it gives false today, and a count of 10 gives false.

The limit is exclusive, because the present comparison is a strict less-than and I keep it. That is easy to misread as "up to and including", so both the field's comment and the method's comment say it. Changing to an inclusive bound with a default of 2 would give the same answers for integers, but it would make the existing wording about 3 harder to follow for no gain.

At the low end, a limit of zero is meaningful: no count from zero upwards is below it, so the check is effectively switched off. I allow it, since a caller reading the limit from configuration may well want that. A negative limit has no such reading and most likely comes from a mistake in arithmetic. It would silently behave like zero for ordinary counts, so `retryFilter` throws an IllegalArgumentException carrying the offending number. The check lives in that method because the other path only ever passes the constant.

The handling of the argument itself does not move. The cast to Integer and the null check still run before the comparison, so a wrong type or a null count fails as it does now, whatever the limit. A negative count is still below the default limit and still gives true. The unboxing also stays as it is: an Integer compared with an int using less-than is compared by value.

The remaining work is in the comments. The comment in the branch names 3 as the number compared against, which would be true only of default instances, so it now describes the limit and keeps 2 and 3 as the default example. The class comment says that `kind` selects the behaviour, which now needs the limit beside it. The comment over the shared constants should state which limit they carry, and the overview at the top gets a sentence too. The field also has to say that kinds other than 18 hold the default without reading it, because it is public and somebody will look at it on such an instance.

A test should pin both sides of the boundary for the default and for a chosen limit: 2 and 3 on an instance made with the one-argument constructor and 18, then 0 and 1 on a limit of one, and 9 and 10 on a limit of ten. It should also check that a limit of zero turns away a count of 0, that minus one is refused with an IllegalArgumentException, and that a null count still fails on an instance with its own limit. A last useful case holds two instances with different limits at once and feeds both the same count, which shows that the limit belongs to the instance.

@@ -3,7 +3,8 @@
  * branch each method runs. getFilters ignores kind and hands back a fresh extractor array; apply2
  * maps its argument to a state, flag or value; test checks the argument's runtime type. The static
  * constants supply shared instances. Each method switches on kind on its own, so one instance
- * answers every method and takes the default branch wherever its kind has no case.
+ * answers every method and takes the default branch wherever its kind has no case. Kind 18 also
+ * reads a session limit, which is 3 unless the instance comes from retryFilter with another one.
  */
 package app.core;
 
@@ -74,7 +75,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Implements several callbacks at once; {@link #kind} selects the behaviour of each one. */
+/**
+ * Implements several callbacks at once; {@link #kind} selects the behaviour of each one, and
+ * {@link #sessionLimit} adjusts the one that checks a session count.
+ */
 public final class DispatchingFunction
         implements
         // The other interfaces, their methods and the kinds only they serve were moved with their lines to
@@ -87,14 +91,36 @@
      */
     public final int kind;
 
+    /** Session limit of every instance that is not given one of its own. */
+    public static final int DEFAULT_SESSION_LIMIT = 3;
+
+    /**
+     * Number of sessions at which kind 18 stops answering true in apply2. The limit is exclusive:
+     * a count equal to it gives false. Every other kind holds DEFAULT_SESSION_LIMIT here and never
+     * reads it.
+     */
+    public final int sessionLimit;
+
     public DispatchingFunction(int i) {
+        this(i, DEFAULT_SESSION_LIMIT);
+    }
+
+    /**
+     * Private so that a limit cannot be paired with a kind that ignores it; callers go through
+     * {@link #retryFilter(int)}.
+     */
+    private DispatchingFunction(int i, int limit) {
         kind = i;
+        sessionLimit = limit;
     }
 
     /**
      * Shared instances, one per kind. A constant's name does not decide which method serves its
      * kind: CURSOR_MAPPER's kind 21 is handled in test, and SCHEDULE_PREDICATE's kind 12 is
      * handled in apply2.
+     *
+     * <p>All of them carry DEFAULT_SESSION_LIMIT. An instance that checks a session count against
+     * another limit comes from {@link #retryFilter(int)}.
      */
     public static final DispatchingFunction
               DB_TIMEOUT_MAPPER = new DispatchingFunction(0);public static final DispatchingFunction CAROUSEL_CONFIG_MAPPER = new DispatchingFunction(3);
@@ -119,6 +145,25 @@
                                                                                                 public static final DispatchingFunction LOG_MAPPER = new DispatchingFunction(28);
                                                                                                     public static final DispatchingFunction DEFAULT_MAPPER = new DispatchingFunction(29);
 
+    /**
+     * Returns a function whose apply2 takes an Integer session count and answers whether it is
+     * below the given limit. This is the check of {@link #RETRY_FILTER} with a limit chosen by the
+     * caller.
+     *
+     * @param sessionLimit first count that is turned away: 1 lets only a count below one through,
+     *     and 0 turns away every count from zero upwards
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static DispatchingFunction retryFilter(int sessionLimit) {
+        if (sessionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "sessionLimit must not be negative: " + sessionLimit);
+        }
+
+        // Kind 18 is the only one whose branch reads the limit.
+        return new DispatchingFunction(18, sessionLimit);
+    }
+
     // Kind 14's case (SimpleExtractor, found nowhere) stays in DispatchingFunctionCases.java.
     @Override
     public Extractor2[] getFilters() {
@@ -180,9 +225,10 @@
             case 18: {
                 Integer sessionsCount = (Integer)in;
                 Intrinsics.checkNotNullParameter(sessionsCount, "sessionsCount");
-                // Auto-unboxes the count and compares it with 3: 2 gives true, while 3 and above
-                // give false.
-                return sessionsCount < 3;
+                // Auto-unboxes the count and compares it with this instance's limit, which is
+                // itself turned away: under the default of 3, 2 gives true, while 3 and above give
+                // false.
+                return sessionsCount < sessionLimit;
             }
 
             case 24: {
